When showStatus cannot do what it was asked, it says nothing. A missing load service or an unrecognised status type simply leaves the screen as it was, and a context that is not an Activity gives the back button nothing to finish. Each of these should leave a warning in logcat that identifies the cause, while what appears on screen stays the same.

showStatus has two ways to do nothing. If rootVie is null it returns at once, and if type is outside 0 to 3 it falls through the switch without matching a case. The existing comment admits both, but at runtime they are indistinguishable: the previous page stays up, and nothing says whether the service was never registered or the caller sent a wrong number. A third weak spot is the context. The back button is meant to finish the context passed by the caller, yet the parameter is a nullable Context, and only an Activity can be finished. Passing anything else is accepted without a word.

I want each situation to produce its own warning, carrying the value that explains it. For a null service that is the requested type, because it hints at which call site was involved. For an unknown type it is the number itself plus the accepted range, built from STATUS_EMPTY and STATUS_OFF_SHELF so that the text follows the constants. For the context it is the class name, or the word null, since a wrapper and an application context point to different mistakes. Warning level fits, as these are caller errors that the method tolerates and should go on tolerating.

A default branch in the switch could also report the unknown type. I prefer checking before the switch, because the method can then return before it examines the context, and a bad type yields one warning instead of a second, irrelevant one about the back button. The cost is that a status added above STATUS_OFF_SHELF has to widen this range as well; if that is forgotten, the warning names the rejected number straight away. The context check must not return, because the page itself is still worth showing. It also has to come before the switch, so the message is already written if binding the button to such a context goes wrong further down.

Take type 7 with a valid service. Today no case matches and the method ends silently; with the check it logs that type 7 is unknown and that 0 to 3 is expected, and still shows nothing. Take type 1 with an application context: today the error page is requested with no hint about the button, whereas afterwards the same request is made, preceded by a warning that names the context's class. Type 1 with an Activity and a valid service logs nothing, so normal use adds no noise.

A test should pin down that a null service and types -1 and 4 each write exactly one warning and show no page, that 0 and 3 are accepted as the ends of the range, and that a null context is logged as null without the logging itself throwing. The comment above the null check needs rewording too, because an unknown type no longer reaches the switch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_TIMEOUT = 2;
     public static final int STATUS_OFF_SHELF = 3;
+    /**
+     * Logcat tag for the warnings showStatus writes when it cannot fully do what was asked.
+     */
+    private static final String TAG = "LoadSirHelper";
     /**
      * Shared instance through which registerCallbacks is reached; the show methods are static and
      * need no instance.
@@ -189,10 +194,24 @@
      * @param type
      */
     public static void showStatus(@Nullable Context context, @Nullable LoadService<?> rootVie, int type, boolean isTransparent) {
-        // With a null service nothing is shown; a type outside 0 to 3 also matches no case and
-        // shows nothing.
+        // With a null service or a type outside 0 to 3 nothing is shown. Both look the same on
+        // screen, so each one logs its own warning.
         if (rootVie == null) {
+            Log.w(TAG, "showStatus: LoadService is null, nothing shown for type " + type);
             return;
+        }
+        if (type < STATUS_EMPTY || type > STATUS_OFF_SHELF) {
+            Log.w(TAG, "showStatus: unknown type " + type + ", expected " + STATUS_EMPTY
+                    + " to " + STATUS_OFF_SHELF + ", nothing shown");
+            return;
+        }
+        // The page is still shown for such a context. The warning comes before the switch so that
+        // it is already in the log if binding the back button fails.
+        if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "showStatus: context for type " + type + " is " + contextName
+                    + ", not an Activity, so the back button has nothing to finish"
+                    + " (isTransparent=" + isTransparent + ")");
         }
         // Each case binds the back button on the chosen page, and the button finishes the context
         // passed by the caller of showStatus.
